The load buttons on the cache test screen say too little about what happened. A load that returns nothing leaves the text area blank, exactly as an empty template does. Failures show only their message, so two different error codes with the same message look alike. Nothing tells the tester which kind of load produced the text or how long it took, although comparing the load modes is the reason for having separate buttons. Each load should report its mode, its duration and the template size or error code, above the content or error message.

The four load branches all end the same way: whatever comes back goes straight into tvTemplate. The two synchronous ones call setText(template) with the returned string, and the two asynchronous ones post a setText from the callback. Nothing about the load itself survives into the text. For a screen whose job is to compare ways of loading the same URL, that is the information the tester most needs.

The worst case is a load that yields null. Each branch first sets the text to an empty string, and setText with null also leaves the view empty. So the tester presses the cache-only button and sees a blank area, which could be a missing entry, an empty template, or a tap that never registered. I expect loadSync with true to return null when the URL is not cached, though that contract belongs to the cache manager and still has to be checked.

The second gap is on the failure side. Both onFail methods receive errorCode and drop it, and the comment in the plain async branch admits that failures carrying the same message look identical. The code is already in hand at that point, so showing it costs nothing and removes a real ambiguity.

The third gap is time. A cached load and a forced reload may well deliver the same text, and then the only visible difference between them is how long the tester waits. Judging that by eye is poor, particularly for short loads. A number in milliseconds makes the two comparable.

I put all of this in one summary above the content, in the same text view. A separate label would be tidier to look at, but it needs a new view in the layout, and this can be done well without touching any resource. A Toast would vanish before a second load could be compared with it. Logging would move the answer off the screen that asked the question.

Take a synchronous load that returns "abc" after 5 ms. Today the view shows abc and nothing else. With the new lines it shows "sync, 5 ms, 3 chars", then an empty line, then abc. If the cache-only load returns null after 2 ms, the view is blank today; it will read "sync cache only, 2 ms, no template". An empty string gives "0 chars", so the two cases no longer look the same.

For a failure, suppose the plain async load calls onFail with code -1 and message "timeout" after 3000 ms. At present the view shows "error,timeout". It will show "async, 3000 ms, code -1", an empty line, and then "error,timeout" as before. I keep the "error," prefix and its odd missing space, because the wording of the message is not what is being fixed. A null message still comes out as "error,null".

The two anonymous callbacks are identical in behaviour, so adding a summary to each would mean writing the same formatting twice and keeping it in step. I would rather have one method, createLoadCallback, that takes the mode label and returns the callback. It still builds an anonymous ICallback, in just the form the branches already use, so it assumes nothing new about that type. The load calls themselves then shrink to a single statement each, and the difference between them, the FORCE_RELOAD argument, becomes easy to see.

Where the clock starts and stops matters. For the synchronous loads I read it just before loadSync and again when the text is built, after the call has returned. For the asynchronous ones it starts when the callback is created, which happens while the arguments of loadAsync are evaluated, so immediately before the request. It stops inside onSuccess or onFail, before anything is posted, so time spent waiting in the view's message queue is not charged to the load.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or the network in the middle of a load, which could even give a negative duration. The elapsed clock only moves forward and also counts time in sleep, which suits a slow request. It needs one import from android.os.

Threading has to stay as it is. The text is put together on whatever thread invokes the callback, and that is safe because it only touches strings and final locals. The setText itself still goes through tvTemplate.post for both outcomes, so it runs on the UI thread no matter who calls back. The synchronous branches keep setting the text directly, since they already run in the click handler.

One thing I leave alone is ordering. If two async loads are started in quick succession, the later callback still wins the text view, as it does now. The mode label helps when the two loads are of different kinds, but it does not tell two loads of the same kind apart, nor does it name the URL. Discarding superseded results would be a different behaviour to ask for, and on a test screen it could hide the very callback someone wants to see.

There is one visible cost: the text area no longer holds the bare template, so anyone copying the text out of it will pick up the summary as well. The empty line in between makes it simple to skip. The character count comes from the string's length, so it measures chars and not bytes, and the label says so. The remark in the cache-only branch that the string is shown as is stops being true and needs rewording, as does the description at the top of the class. WeexDemoMainActivity opens the screen through WeexCacheTestActivity.start(this), and that call is unaffected.

A test should pin the three shapes of the text: a template with its length, a null result reading "no template" with nothing after it, and a failure carrying both its code and the old "error," line. The empty string deserves its own case next to null, since that pair is the confusion being removed. Durations should be matched as a number and not as a fixed value. It is also worth invoking the callback from a background thread and checking that the view is updated only once the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that exercises the cache manager against the URL typed into the edit text. The load
- * buttons fetch a template in one of four ways and write the result or an error message into the
+ * buttons fetch a template in one of four ways and write a summary (load mode, time taken, size or
+ * error code) followed by the result or an error message into the
  * text view: synchronously, synchronously with a true flag, asynchronously, or asynchronously in
  * FORCE_RELOAD mode. The remaining buttons clear the whole cache, delete the entry for the URL,
  * store a fixed string for it, or dump cache state.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,83 +58,32 @@
             tvTemplate.setText("");
             // loadSync returns the template directly, so the text is set on the click's own thread
             // with no posting.
+            long startTime = SystemClock.elapsedRealtime();
             String template = WeexSupportManager.getInstance().getCacheManager().loadSync(url);
-            tvTemplate.setText(template);
+            tvTemplate.setText(describeTemplate("sync", startTime, template));
         }
 
         if (id == R.id.btn_load_async) {
             // request a weex template file
             tvTemplate.setText("");
-            // Results come back through ICallback, and both outcomes go through tvTemplate.post,
-            // so setText runs on the view's UI thread whichever thread invokes the callback.
-            WeexSupportManager.getInstance().getCacheManager().loadAsync(url, new ICallback<String>() {
-                @Override
-                public void onSuccess(String jsContent) {
-                    showTemplate(jsContent);
-                }
-
-                // Extra method on the anonymous callback, reachable only from inside it; it wraps
-                // the post so onSuccess stays one line.
-                public void showTemplate(final String template) {
-                    tvTemplate.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTemplate.setText(template);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(int errorCode, final String errorMsg, Object extraData) {
-                    tvTemplate.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only errorMsg is shown; errorCode and extraData are ignored, so
-                            // different failures that carry the same message look identical.
-                            tvTemplate.setText("error," + errorMsg);
-                        }
-                    });
-                }
-            });
+            WeexSupportManager.getInstance().getCacheManager().loadAsync(url, createLoadCallback("async"));
         }
 
         if (id == R.id.btn_load_sync_cacheonly) {
             tvTemplate.setText("");
             // Same synchronous path with a second argument of true, wired to the cache-only
-            // button; the returned string is shown as is.
+            // button; the returned string is shown below the summary.
+            long startTime = SystemClock.elapsedRealtime();
             String template = WeexSupportManager.getInstance().getCacheManager().loadSync(url, true);
-            tvTemplate.setText(template);
+            tvTemplate.setText(describeTemplate("sync cache only", startTime, template));
         }
 
         if (id == R.id.btn_load_async_force_remote) {
             tvTemplate.setText("");
             // Same callback handling as the plain async load; only the FORCE_RELOAD mode argument
-            // differs.
-            WeexSupportManager.getInstance().getCacheManager().loadAsync(url, WeexCacheLoadMode.FORCE_RELOAD, new ICallback<String>() {
-                @Override
-                public void onSuccess(String jsContent) {
-                    showTemplate(jsContent);
-                }
-
-                public void showTemplate(final String template) {
-                    tvTemplate.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTemplate.setText(template);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(int errorCode, final String errorMsg, Object extraData) {
-                    tvTemplate.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTemplate.setText("error," + errorMsg);
-                        }
-                    });
-                }
-            });
+            // and the label differ.
+            WeexSupportManager.getInstance().getCacheManager().loadAsync(url, WeexCacheLoadMode.FORCE_RELOAD,
+                    createLoadCallback("async force reload"));
         }
 
         if (id == R.id.btn_clear_all_weex_cache) {
@@ -160,4 +111,46 @@
 
     }
 
+    // Callback shared by the async loads. Its clock starts on creation, so create it right where
+    // the load is requested.
+    private ICallback<String> createLoadCallback(final String mode) {
+        final long startTime = SystemClock.elapsedRealtime();
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String jsContent) {
+                postText(describeTemplate(mode, startTime, jsContent));
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg, Object extraData) {
+                // extraData is ignored.
+                postText(describeLoad(mode, startTime) + "code " + errorCode + "\n\nerror," + errorMsg);
+            }
+
+            // Both outcomes go through tvTemplate.post, so setText runs on the view's UI thread
+            // whichever thread invokes the callback.
+            private void postText(final String text) {
+                tvTemplate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvTemplate.setText(text);
+                    }
+                });
+            }
+        };
+    }
+
+    // A null template is spelled out, so that it does not look like an empty one.
+    private static String describeTemplate(String mode, long startTime, String template) {
+        String summary = describeLoad(mode, startTime);
+        if (template == null) {
+            return summary + "no template";
+        }
+        return summary + template.length() + " chars\n\n" + template;
+    }
+
+    private static String describeLoad(String mode, long startTime) {
+        return mode + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms, ";
+    }
+
 }
